The diagnostic criteria screen has several defects in the text it shows. Criterion A speaks of "the above symptoms", but the list comes after it. Items 4 to 9 start with a stray non-breaking space, so their numbers do not line up with items 1 to 3. Item 3 never closes its parenthesis. Several words are broken ("than5%", "delu-sional", "with-out"). The bereavement note breaks in the middle of a sentence. Criterion E and the final note are run together with D instead of standing as their own paragraphs like B and C. The criteria should read cleanly and consistently.

This activity shows one piece of content: the htmlText constant. In onCreate it is converted with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and placed in textView4, with a ScrollingMovementMethod on top. None of the Java around the string is wrong. The defects are in the markup and its wording, so the work belongs in the string and in the two comments that describe it.

The most visible structural problem is at the end. Criteria B and C each sit in their own h4. Criterion D, criterion E and the closing note about substance-induced episodes share a single h4 and are joined with <br />. The onCreate comment says legacy mode puts a blank line between blocks, while a <br /> inside a block gives only a single line break. So E and its note appear as continuation lines of D, not as criteria of the same rank as B and C. The field's own doc comment admits this ("Several of them join lines with <br />").

The bereavement note has the same problem in a worse form. The first note ("Criteria A-C represent a major depressive episode") and the long bereavement note share one h4. Inside the long note there is a <br /> between "may be understandable or" and "considered appropriate to the loss". That forces a line break in the middle of a sentence. On a narrow screen the result probably looks like a truncated line followed by an orphaned fragment.

Items 4 to 9 start with &nbsp; and items 1 to 3 do not. The field comment says the numbering shown comes from the string and not from the list. The number is just the first characters of the text, so the non-breaking space is rendered literally, and fromHtml does not collapse it the way it collapses ordinary whitespace. "4." therefore sits one space to the right of "1.", "2." and "3.". Dropping the entity from those six items makes all nine start directly with their digit.

The remaining problems are wording defects that the text itself exposes. Criterion A says "Five (or more) of the above symptoms", but the nine symptoms follow in the ul right after it, so the text should say "following". Item 3 reads "more than5%" and opens "(Note: In children, consider failure to make expected weight gain." without closing it. Items 7 and 9 contain "delu-sional" and "with-out", probably left over from hyphenated line breaks. The bereavement note has "sadness,&nbsp; rumination", which is a doubled space, and it ends with a stray space before </span>. Criterion A's h4 also opens with a <br /> right after the h1, which probably adds an extra empty line beyond the normal block spacing under the title. I am limiting the wording changes to places where the text contradicts itself or is mechanically damaged. Nothing else in the clinical wording changes.

I am keeping the existing styling. That means the h1 with the red underlined title, h4 for every criterion and item, the #000080 span colour, and the ul of nine li each wrapping an h4, so the screen looks the same apart from the fixes. One alternative is to switch to FROM_HTML_MODE_COMPACT to get rid of the blank lines. That would change the spacing between every list item and heading on the screen, which is not the goal. Another is to turn the ul into an ol and drop the numbers from the text. Legacy mode probably does not render ordered-list numbering, and the field comment deliberately relies on numbers inside the text, so that approach would risk losing the numbers altogether. Assembling the HTML from arrays at runtime would be a larger structural change than these defects call for.

Splitting the blocks is straightforward. The two notes after C become two h4 blocks. The D block becomes three h4 blocks: D, E, and the exclusion note. The mid-sentence <br /> disappears and the sentence runs on as one line of prose. After this, no block in the string uses <br />, so every paragraph break on the screen comes from block boundaries and is uniform.

Here is the first example. Today the fourth list item renders as a non-breaking space followed by "4. Insomnia or hypersomnia nearly every day.", while the first renders as "1. Depressed mood most of the day, ...". After the fix the fourth renders as "4. Insomnia or hypersomnia nearly every day.", starting in the same column as the first. The same holds for items 5 to 9.

Here is the second example, the end of the text. Today the D paragraph is followed by a single line break, then "E. There has never been a manic episode or a hypomania episode.", another single line break, and "Note: This exclusion does not apply ...", all in one paragraph. After the fix each of the three is its own h4. Legacy mode separates them with the same blank line that separates B from C, so E reads as a criterion and not as part of D. Likewise, "... may be understandable or considered appropriate to the loss, ..." now stays in one sentence, where today it is broken after "or".

Two comments have to follow the markup. The field's doc comment currently says some criteria "join lines with <br />". It should now say that B to E and each note are separate h4 blocks, that items start directly with their number, and that no sentence is split by a line break. The onCreate comment about legacy mode contrasts block spacing with <br /> inside a block. I am rewording it so it does not describe a case the markup no longer uses, while keeping the part about every li and h4 becoming its own paragraph. The Java statements in onCreate, the ad code and the field names stay as they are. MainActivity still starts this screen through an Intent on dsm.class, and the existing screen test still iterates over dsm.class, so neither is affected.

A test should render the activity, read textView4's text, and pin down the fixes. The text should contain "more than 5%" and "weight gain.)". It should contain no "\u00A0" directly before the digits 4 to 9. "understandable or considered" should be contiguous, with no newline between the two words. "E. There has never been" should be preceded by the same blank-line separation as "C. The episode is not attributable". "delu-sional" and "with-out" should not appear at all. Finally, the text should still contain all nine numbered items and criteria A to E in order.

@@ -24,12 +24,13 @@
      * This field shares its name with the article screen's field but belongs only to this class,
      * so each activity shows its own text. Criterion A is an h4 followed by a ul whose nine li
      * items each wrap an h4. Each item carries its number inside its text, so the numbering shown
-     * comes from the string and not from the list. Criteria B to E follow as h4 blocks. Several of
-     * them join lines with <br />, so those lines break without the blank line that legacy mode
-     * puts between blocks.
+     * comes from the string and not from the list; every item starts directly with its number so
+     * the nine numbers line up. Criteria B to E and each of the notes follow as separate h4
+     * blocks. No block uses <br />, so legacy mode puts the same blank line before every criterion
+     * and note, and no sentence is split across a line break.
      */
     String htmlText = "<h1><span style=\"text-decoration: underline; color: #ff0000;\"><strong>Depressive Disorder Diagnostic Criteria</strong></span></h1>\n" +
-            "<h4><br /><span style=\"color: #000080;\">A. Five (or more) of the above symptoms have been present during the same 2-week period and represent a change from previous functioning: at least one of the symptoms is either (1) depressed mood or (2) loss of interest or pleasure. Note: Do not include symptoms that are clearly attributable to another medical condition.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">A. Five (or more) of the following symptoms have been present during the same 2-week period and represent a change from previous functioning: at least one of the symptoms is either (1) depressed mood or (2) loss of interest or pleasure. Note: Do not include symptoms that are clearly attributable to another medical condition.</span></h4>\n" +
             "<ul>\n" +
             "<li>\n" +
             "<h4><span style=\"color: #000080;\">1. Depressed mood most of the day, nearly every day, as indicated by either subjective report (e.g., feels sad, empty, hopeless) or observation made by others (e.g., appears tearful) (Note: In children and adolescents, can be irritable mood.)</span></h4>\n" +
@@ -38,31 +39,34 @@
             "<h4><span style=\"color: #000080;\">2. Markedly diminished interest or pleasure in all, or almost all, activities most of the day, nearly every day (as indicated by either subjective account or observation).</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">3. Significant weight loss when not dieting or weight gain (e.g., a change of more than5% of body weight in a month), or decrease or increase in appetite nearly every day. (Note: In children, consider failure to make expected weight gain.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">3. Significant weight loss when not dieting or weight gain (e.g., a change of more than 5% of body weight in a month), or decrease or increase in appetite nearly every day. (Note: In children, consider failure to make expected weight gain.)</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;4. Insomnia or hypersomnia nearly every day.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">4. Insomnia or hypersomnia nearly every day.</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;5. Psychomotor agitation or retardation nearly every day (observable by others, not merely subjective feelings of restlessness or being slowed down).</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">5. Psychomotor agitation or retardation nearly every day (observable by others, not merely subjective feelings of restlessness or being slowed down).</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;6. Fatigue or loss of energy nearly every day.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">6. Fatigue or loss of energy nearly every day.</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;7. Feelings of worthlessness or excessive or inappropriate guilt (which may be delu-sional) nearly every day (not merely self-reproach or guilt about being sick).</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">7. Feelings of worthlessness or excessive or inappropriate guilt (which may be delusional) nearly every day (not merely self-reproach or guilt about being sick).</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;8. Diminished ability to think or concentrate, or indecisiveness, nearly every day (either by subjective account or as observed by others).</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">8. Diminished ability to think or concentrate, or indecisiveness, nearly every day (either by subjective account or as observed by others).</span></h4>\n" +
             "</li>\n" +
             "<li>\n" +
-            "<h4><span style=\"color: #000080;\">&nbsp;9. Recurrent thoughts of death (not just fear of dying), recurrent suicidal ideation with-out a specific plan, or a suicide attempt or a specific plan for committing suicide.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">9. Recurrent thoughts of death (not just fear of dying), recurrent suicidal ideation without a specific plan, or a suicide attempt or a specific plan for committing suicide.</span></h4>\n" +
             "</li>\n" +
             "</ul>\n" +
             "<h4><span style=\"color: #000080;\">B. The symptoms cause clinically significant distress or impairment in social, occupational, or other important areas of functioning.</span></h4>\n" +
             "<h4><span style=\"color: #000080;\">C. The episode is not attributable to the physiological effects of a substance or to another medical condition.</span></h4>\n" +
-            "<h4><span style=\"color: #000080;\">Note: Criteria A-C represent a major depressive episode.</span><br /><span style=\"color: #000080;\">Note: Responses to a significant loss (e.g., bereavement, financial ruin, losses from a natural disaster, a serious medical illness or disability) may include the feelings of intense sadness,&nbsp; rumination about the loss, insomnia, poor appetite, and weight loss noted in Criterion A, which may resemble a depressive episode. Although such symptoms may be understandable or</span><br /><span style=\"color: #000080;\">considered appropriate to the loss, the presence of a major depressive episode in addition to the normal response to a significant loss should also be carefully considered. This decision inevitably requires the exercise of clinical judgment based on the individual&rsquo;s history and the cultural norms for the expression of distress in the context of loss. </span></h4>\n" +
-            "<h4><span style=\"color: #000080;\">D. The occurrence of the major depressive episode is not better explained by schizoaffective disorder, schizophrenia, schizophreniform disorder, delusional disorder, or other specified and unspecified schizophrenia spectrum and other psychotic disorders.</span><br /><span style=\"color: #000080;\">E. There has never been a manic episode or a hypomania episode.</span><br /><span style=\"color: #000080;\">Note: This exclusion does not apply if all of the manic-like or hypomanic-like episodes are substance-induced or are attributable to the physiological effects of another medical condition.</span></h4>";
+            "<h4><span style=\"color: #000080;\">Note: Criteria A-C represent a major depressive episode.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">Note: Responses to a significant loss (e.g., bereavement, financial ruin, losses from a natural disaster, a serious medical illness or disability) may include the feelings of intense sadness, rumination about the loss, insomnia, poor appetite, and weight loss noted in Criterion A, which may resemble a depressive episode. Although such symptoms may be understandable or considered appropriate to the loss, the presence of a major depressive episode in addition to the normal response to a significant loss should also be carefully considered. This decision inevitably requires the exercise of clinical judgment based on the individual&rsquo;s history and the cultural norms for the expression of distress in the context of loss.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">D. The occurrence of the major depressive episode is not better explained by schizoaffective disorder, schizophrenia, schizophreniform disorder, delusional disorder, or other specified and unspecified schizophrenia spectrum and other psychotic disorders.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">E. There has never been a manic episode or a hypomania episode.</span></h4>\n" +
+            "<h4><span style=\"color: #000080;\">Note: This exclusion does not apply if all of the manic-like or hypomanic-like episodes are substance-induced or are attributable to the physiological effects of another medical condition.</span></h4>";
     /**
      * Banner view reference. It is set inside the try block in onCreate and becomes null if the
      * layout has no view with that id.
@@ -82,7 +86,8 @@
         // view would make setText throw a NullPointerException and stop onCreate.
         TextView t3  = findViewById(R.id.textView4);
         // Legacy mode puts a blank line between each block. Every li and h4 therefore shows as its
-        // own paragraph, while a <br /> inside a block gives a single line break.
+        // own paragraph, and since the markup uses no <br />, each criterion and note is set apart
+        // by the same spacing.
         t3.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Lets the text view scroll its own content by touch drag or arrow keys when the criteria
         // run past the view's height.
